The resistance effect's tooltip and its real effect can disagree. An effect whose element is left unset never changes resistance, yet its tooltip still shows a "-X% Elemental Resistance" line, so players see a drawback that does nothing. A value that is not a finite number, such as NaN or infinity, is handed straight into the resistance total and still gets a tooltip line. Tiny values are hidden from the tooltip but still applied. The tooltip should show a line only when the effect actually contributes, and bad values should contribute nothing.

The type has two outputs. `contributeMultiplier` only answers when the trigger is `ELEMENT_RESISTANCE`. It then asks `ElementScope.matches` whether the declared scope covers the context's element, and if so returns the raw `value` param. `describe` reads the same `value` and hides the line only when its magnitude is below 1e-6. It then builds a label from `ElementScope.label(element)` and tints it by sign. The two paths are meant to describe the same behaviour, and the header comment says so. In three cases they do not.

The first case is the unset element. The comment in `contributeMultiplier` states that an empty scope never matches, because `matches` rejects it. That effect therefore never contributes. `describe` does not check the element at all, and its own comment says an empty element is labelled "Elemental". Take an entry built with `value = -0.25` and no `element`. Under the present lines it contributes 0.0 on every trigger, yet its tooltip shows a drawback line with the "Elemental" label. The item looks like it carries a penalty it does not apply. A curse parser that forgets to set the element would produce exactly this.

The second case is a non-finite value. `Math.abs(NaN) < 1.0e-6` is false, so NaN passes the tooltip filter and gets rendered through `EffectDescriptions.percent`. In `contributeMultiplier` the NaN is returned as is. These contributions are probably summed with the other effects, so one NaN makes the whole resistance total NaN. Infinities behave the same and would saturate the total. Take `element = "duality:fire"` with `value = NaN` and a fire resistance trigger. Today the contribution is NaN and a line is shown. After the fix the contribution is 0.0 and there is no line.

The third case is small: a value such as 5e-7 is hidden from the tooltip but still contributed. The amount does not matter, but it is the same mismatch between what the tooltip shows and what the effect does.

I want one rule that both paths share, not two filters that can drift apart again. I will add a private `effectiveValue` helper. It reads `value` and returns 0.0 when the value is not finite or its magnitude is below a `NEGLIGIBLE` constant of 1.0e-6, the same threshold the tooltip uses today. Otherwise it returns the value unchanged. `contributeMultiplier` returns this helper's result after the trigger and scope checks, and `describe` skips the line when the helper returns 0.0. Because the helper returns exactly 0.0 for every rejected case, an exact equality test is enough in `describe`, and -0.0 also compares equal. The other option would be to patch each path separately, for example adding `Double.isFinite` to the tooltip condition and another guard in the contribution. That keeps two copies of the rule, which is how they got out of sync in the first place.

For the element, `describe` returns an empty list when the element string is empty. I use `isEmpty` rather than trimming or `isBlank` on purpose. The documented rule is that an empty scope never matches, and I do not want to guess how `ElementScope.matches` treats whitespace or change what padded ids do in `contributeMultiplier`. With this check, the "Elemental" branch of the label can no longer be reached from here, so the comment describing the label has to drop that part. The header comment also needs rewording, because it should now say that the tooltip shows a line only for effects that can contribute.

Nothing else changes. The trigger check, the `matches` call, the label text and the sign-based tinting stay as they are. `ID` and `INSTANCE` stay the same, so registration and the builder call by `ID` work as before. A well-formed effect such as `element = "universal"`, `value = -0.2` still contributes -0.2 on every element and shows the same drawback line as before.

A test should cover each case. First, an empty element with a non-zero value gives no tooltip line and contributes 0.0. Second, NaN, positive infinity and negative infinity each contribute 0.0 and give no line, even when the scope matches. Third, 5e-7 contributes 0.0. Fourth, a normal matching value such as -0.25 is still returned unchanged and still gets a drawback line, and a positive value still gets a benefit line.

@@ -2,8 +2,9 @@
  * Contributes this effect's value as a resistance multiplier, but only when the trigger is
  * ELEMENT_RESISTANCE and the declared element scope covers the element in the context. Matching
  * goes through ElementScope.matches, so category keywords and exact element ids follow the same
- * rules as the other elemental effects. The tooltip line uses the same value and scope label, and
- * is tinted by sign.
+ * rules as the other elemental effects. The tooltip line is built from the same value and scope and
+ * is tinted by sign; an effect that can never contribute (no element, or a value that is zero,
+ * negligible or not a finite number) shows no line either.
  */
 package com.rallavel.duality.equipment.effect.builtin;
 
@@ -31,6 +32,10 @@
 
     public static final ResourceLocation ID = new ResourceLocation("duality", "element_resistance_penalty");
     /**
+     * Magnitudes below this are treated as zero, both for the contribution and for the tooltip.
+     */
+    private static final double NEGLIGIBLE = 1.0e-6;
+    /**
      * The constructor is private, so this is the only instance.
      */
     public static final ElementResistancePenaltyType INSTANCE = new ElementResistancePenaltyType();
@@ -55,22 +60,40 @@
         if (!ElementScope.matches(params.getString("element", ""), context.elementId())) {
             return 0.0;
         }
-        // Negative = reduced resistance, positive = increased resistance.
-        return params.getDouble("value", 0.0);
+        // Negative = reduced resistance, positive = increased resistance. NaN, infinities and
+        // negligible values contribute nothing, so one bad entry cannot poison the summed total.
+        return effectiveValue(params);
     }
 
     @Override
     @Nonnull
     public List<Component> describe(@Nonnull EquipmentEffect effect) {
         EffectParams p = effect.params();
-        double value = p.getDouble("value", 0.0);
-        // Values within 1e-6 of zero get no tooltip line, so an unset or zero value stays hidden.
-        if (Math.abs(value) < 1.0e-6) {
+        double value = effectiveValue(p);
+        // A value that contributes nothing (unset, zero, negligible or not finite) gets no line.
+        if (value == 0.0) {
             return List.of();
         }
         String element = p.getString("element", "");
-        // The scope label maps "dark" to "Darkness" and an empty element to "Elemental".
+        // An unset element never matches in contributeMultiplier, so it gets no line either
+        // instead of a misleading "Elemental" one.
+        if (element.isEmpty()) {
+            return List.of();
+        }
+        // The scope label maps "dark" to "Darkness".
         String label = EffectDescriptions.percent(value) + " " + ElementScope.label(element) + " Resistance";
         return List.of(value < 0 ? EffectDescriptions.drawback(label) : EffectDescriptions.benefit(label));
     }
+
+    /**
+     * Reads {@code value}, treating non-finite and negligible amounts as zero so that the
+     * contribution and the tooltip agree on which effects do anything.
+     */
+    private static double effectiveValue(@Nonnull EffectParams params) {
+        double value = params.getDouble("value", 0.0);
+        if (!Double.isFinite(value) || Math.abs(value) < NEGLIGIBLE) {
+            return 0.0;
+        }
+        return value;
+    }
 }
